The safe area can go stale when the window changes shape but the obstructions do not. If the activity's window is resized or turned and the provider returns an equal obstruction list, `safeArea` keeps the sides worked out for the old window size and orientation. A resize that leaves the cutout insets and the orientation alone does not even make an insets pass start a new calculation. Collectors such as the banner margins then lay out against outdated values. `safeArea` should follow the current window size and orientation whenever there are obstructions, and stay at zero on every side while there have been none.

The fault is in the test that `collectObstructions` makes before it computes anything. It compares the obstruction list it has just read with the list held in `_detailedObstructions`, and it enters the block only when the two differ. The sides, however, come from `DisplaySafeAreas` calls that take the obstruction list, the display size and the orientation. The guard therefore watches one input out of three, and a change in either of the other two is lost when the list happens to be equal.

The display size is also read inside the guarded block. When the lists are equal, the method never learns that the window has a different size, so it cannot notice that the stored result is out of date. Whatever triggered the run, the outcome is the same: the run ends with the old `SafeArea` still published.

There is a second gap earlier in the chain. `onApplyWindowInsets` starts a run only when the cutout insets or the orientation differ from the last pass that triggered one. A window that shrinks while keeping the same cutout insets and orientation passes through that filter as a repeat. `onChanged` may cover some of these cases, since it reacts to a new display rect, but that rect probably describes the display and need not follow every window resize. I do not want the correctness of the insets path to depend on it.

Take one obstruction at left 500, top 0, right 580, bottom 90, in a window of 1080 by 2400 that then becomes 1080 by 1200, with the orientation unchanged. Under the present lines the insets filter sees equal insets and the same orientation, so it starts nothing. Even if another trigger starts a run, the list equals the stored one, the guard is false, and the sides computed for a height of 2400 remain in place.

With the new lines, the same insets pass compares a geometry of 1080 by 1200 with the recorded 1080 by 2400, finds a difference and calls `collectObstructions`. The run reads an equal list, so `listChanged` is false. The list is not empty and the geometry differs from `computedGeometry`, so `geometryChanged` is true. All four sides are then computed again for the current size and published.

I put the size and the orientation together in a small private data class, `WindowGeometry`, because both filters need the same pair and should agree on what counts as a change. The insets filter currently compares orientation by reference. The data class compares it with `equals`, which gives the same answer for an enum or for any type that does not override `equals`, so I expect no difference there.

The size is stored as `Any`, since the geometry only ever compares it. The calculation itself keeps using the local `displaySize` with its real type. Reading the size moves into a private helper, `currentDisplaySize`, which makes the same two `WindowMetricsUtils` calls as today, so the insets pass and the run obtain it in the same way.

The simplest alternative is to drop the guard and compute on every run. That would be correct for a non-empty list, but it would also change the empty case: today a first run without obstructions leaves `safeArea` at zero without asking `DisplaySafeAreas` anything. I do not want to rely on what `findFirstSafeArea` returns for an empty list where the present code does not. Geometry therefore counts only when the list is not empty, while a list that becomes empty still goes through the list comparison as it does now.

Another option is to clear the stored obstruction list whenever the geometry changes, which would force the existing comparison to fail. That would be misleading, because the same stored list decides below API 28 whether the display listener is needed. Keeping the geometry in its own field leaves that decision alone.

There are two remembered geometries, and they should not be merged. `lastInsetsGeometry` belongs to the insets passes and is recorded before the run starts, so that a repeated pass is ignored while the run is pending. `computedGeometry` belongs to the run, is touched only under `mutex`, and describes what the published sides were really computed from. If the run used the first field, it would find the new geometry already recorded and skip the very calculation it was started for.

I assign `computedGeometry` after both `compareAndSet` loops, so it never claims a geometry whose result has not been stored. This also helps when the window turns between the reads of one run. That run may combine the old orientation with the new size, but it records exactly that combination. The next run sees a different pair and computes again, even if the list is still equal.

The cost is modest. Each run now reads the window metrics even when it goes on to skip the calculation, and each insets pass reads them once on its own thread. Both depend on the size type having a value-based `equals`, which is probably the case but still has to be checked. If it compared by identity, the result would still be right, but repeated passes would start runs that compute the same numbers again.

In the insets block, the bare `toString` calls on the two orientation values go away together with the variables they name. Their results are discarded, so nothing depends on them. The comments also need care: the header says a new `SafeArea` is published only when the list differs, and the comment at the guard says equal lists skip the whole recompute. Both become false and have to describe the new condition, and the comment on `mutex` should mention the new field that it guards.

`BannerController` collects `safeArea` to set its margins, and it keeps the same property and type. What it can notice is a new value after a resize where it gets none today. A test should pin down four cases: an equal non-empty list with a new size gives updated sides, as does an equal list with a new orientation; an empty list with a new size leaves every side at 0; an insets pass that differs only in window size starts a run; and an identical second pass starts none.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-side safe area and an obstruction list current for an activity, recomputing when
- * window insets, orientation or the reported display rect change. onApplyWindowInsets and
- * onChanged filter out repeats and then call collectObstructions. That method runs under a mutex
- * on the injected dispatcher, reads obstructions for the current orientation and publishes a new
- * SafeArea through safeArea only when the list differs from the last one. Below API 28 it also
- * keeps a display listener running while obstructions exist. applyCutoutMode separately opts the
- * window into short-edges cutout mode.
+ * window insets, window size, orientation or the reported display rect change. onApplyWindowInsets
+ * and onChanged filter out repeats and then call collectObstructions. That method runs under a
+ * mutex on the injected dispatcher, reads obstructions for the current orientation and publishes a
+ * new SafeArea through safeArea when the list differs from the last one, or when there are
+ * obstructions and the window size or orientation differs from the one last computed for. Below
+ * API 28 it also keeps a display listener running while obstructions exist. applyCutoutMode
+ * separately opts the window into short-edges cutout mode.
  */
 package app.insets
 
@@ -66,9 +67,11 @@
      */
     private var displayState: DisplayRect? = null
     /**
-     * Orientation from the last insets pass that triggered a recompute; null until the first one.
-     */
-    private var lastOrientation: Orientation2? = null
+     * Window size and orientation from the last insets pass that triggered a recompute; null until
+     * the first one. It says what was asked for, not what safeArea was computed from; that is
+     * computedGeometry.
+     */
+    private var lastInsetsGeometry: WindowGeometry? = null
 
     /**
      * Set to true on the first collectObstructions run and never cleared, which enables onChanged
@@ -78,7 +81,7 @@
 
     /**
      * Serializes collectObstructions runs so the comparison, the publishing and the handling of
-     * updateJob do not interleave.
+     * computedGeometry and updateJob do not interleave.
      */
     private val mutex = Mutex()
     /**
@@ -108,6 +111,17 @@
      */
     private val _detailedObstructions = MutableStateFlow(DetailedObstructions(safeArea = _safeArea.value, obstructionAreas = emptyList()))
 
+    /**
+     * Window size and orientation that the published safe area was computed from; null until the
+     * first computation. Read and written only while mutex is held.
+     */
+    private var computedGeometry: WindowGeometry? = null
+
+    /**
+     * Reads the current obstructions and brings safeArea up to date with them. The sides are
+     * computed again when the obstruction list differs from the last one, and also when an equal,
+     * non-empty list now applies to a window of another size or orientation.
+     */
     fun collectObstructions() {
         lifecycleScope.launch(dispatcher) {
             mutex.withLock {
@@ -116,12 +130,17 @@
                 // A null result from the provider is treated the same as no obstructions.
                 val obstructionAreas = obstructionsProvider.getObstructions(activity, orientation) ?: emptyList()
 
-                // Equal lists skip the whole recompute. Example: the first run finds no
-                // obstructions, that list equals the initial empty one, and safeArea stays at 0 on
-                // every side.
-                if (_detailedObstructions.value.obstructionAreas != obstructionAreas) {
-                    val windowMetrics = WindowMetricsUtils.getWindowMetrics(activity)
-                    val displaySize = WindowMetricsUtils.toDisplaySize(windowMetrics)
+                // Read on every run, because the sides depend on the size and the orientation as
+                // well as on the list.
+                val displaySize = currentDisplaySize()
+                val geometry = WindowGeometry(displaySize, orientation)
+                val listChanged = _detailedObstructions.value.obstructionAreas != obstructionAreas
+                // Geometry only matters while there is something to avoid. Example: the first run
+                // finds no obstructions, that list equals the initial empty one, and safeArea
+                // stays at 0 on every side whatever the window size is.
+                val geometryChanged = obstructionAreas.isNotEmpty() && geometry != computedGeometry
+
+                if (listChanged || geometryChanged) {
                     // Each side comes from the same DisplaySafeAreas call with a side-specific
                     // function, over the same obstruction list, display size and orientation.
                     val safeArea = SafeArea(
@@ -142,6 +161,10 @@
                     do {
                         currentState = _detailedObstructions.value
                     } while (!_detailedObstructions.compareAndSet(currentState, detailedObstructions))
+                    // Recorded last, so it always describes a result that has been stored. If the
+                    // window changed between the reads above, the next run sees a different
+                    // geometry and computes again.
+                    computedGeometry = geometry
                 }
                 // Below API 28 the obstruction list decides whether display changes are watched:
                 // an empty list stops the listener, otherwise one is started if none exists.
@@ -196,19 +219,20 @@
         // insets.
         androidApiObstructionsProvider.windowInsets = insets
         val cutoutInsets = CoreUtils.getCutoutInsets(insets)
-        val currentOrientation = DisplayUtils.getOrientation(activity)
-        // Orientation is compared by reference and insets by equals; either difference triggers a
-        // recompute.
-        if (lastInsets != cutoutInsets || lastOrientation !== currentOrientation) {
+        val currentGeometry = WindowGeometry(
+            displaySize = currentDisplaySize(),
+            orientation = DisplayUtils.getOrientation(activity)
+        )
+        // Insets and geometry are both compared by equals; either difference triggers a recompute.
+        // The geometry catches a resize that leaves the cutout insets and the orientation alone.
+        if (lastInsets != cutoutInsets || lastInsetsGeometry != currentGeometry) {
             activity.lifecycle.currentState.toString()
-            lastOrientation.toString()
-            currentOrientation.toString()
             lastInsets.toString()
             cutoutInsets.toString()
-            // Updated before collectObstructions, so a repeat of the same insets and orientation
-            // is ignored even while that run is still pending.
+            // Updated before collectObstructions, so a repeat of the same insets and geometry is
+            // ignored even while that run is still pending.
             lastInsets = cutoutInsets
-            lastOrientation = currentOrientation
+            lastInsetsGeometry = currentGeometry
             collectObstructions()
         }
         // Insets are returned unchanged, so they are not consumed here.
@@ -225,4 +249,22 @@
         collectObstructions()
     }
 
+    /**
+     * Size of the activity's window right now. The insets filter and collectObstructions both use
+     * it, so they agree on what counts as a resize.
+     */
+    private fun currentDisplaySize() =
+        WindowMetricsUtils.toDisplaySize(WindowMetricsUtils.getWindowMetrics(activity))
+
+    /**
+     * The inputs of the safe area besides the obstruction list. Equal obstructions give different
+     * sides in a window of another size or orientation, so a change here makes a computed safe
+     * area out of date.
+     */
+    private data class WindowGeometry(
+        /** Held as Any because it is only compared here, never measured. */
+        val displaySize: Any,
+        val orientation: Orientation2
+    )
+
 }
